The login service hard-codes both places it sends users after a session change. A login made from a login page always goes to main.jsp, and a logout always goes to one fixed login interface. Any deployment that wants a different landing page or a different post-logout screen has to change the code. Both destinations should be settable on the process-action configuration, alongside the existing actionType. When nothing is configured, or the value is blank, the behaviour must stay exactly as it is today, so current installations are unaffected.

Right now the class chooses its behaviour from one attribute of the process-action node, actionType, read with XmlUtil.readAttributeString. The two redirect targets are not configurable. In processLoginAction, when the current page has a page link of type 0, the response is redirected to the context path plus "/" plus the literal "main.jsp". In processLogoutAction, the HyperLinkConfig destination is set to a literal service interface id, and its URL is built under an impersonated guest session. Both values are buried in method bodies, and the class header comment repeats them as fixed facts.

That is the gap. The node already carries configuration for this action, so it is the natural place for these two settings as well. A second installation, or a later change of landing page, should not need a recompile. I want two optional attributes on the same node: loginRedirectPage for the page a login-page login goes to, and logoutServiceInterfaceId for the interface a logout redirects to. Users configuring the service must type these names, so they belong in the note.

I also thought about request parameters instead of attributes, in the way curWR is read through getParameter. That would let any caller choose where a logout lands, which is the wrong owner for this decision. It is a deployment setting, not a per-request one. The curWR path stays as it is. It covers the case where the user logs in from an ordinary page. The new attribute only replaces main.jsp, which is used when the current page is a login page.

To keep today's behaviour as the default, I move the two literals into private static final constants, DEFAULT_LOGIN_REDIRECT_PAGE and DEFAULT_LOGOUT_SERVICE_INTERFACE_ID, with the same values. A small private helper, readOptionalAttribute, reads an attribute from processActionNode. It trims the value and returns the default when the attribute is missing or blank. I expect readAttributeString probably returns null for a missing attribute, since processAction treats the actionType result as a plain string. Handling both null and an empty or whitespace-only value covers either behaviour without relying on it. The helper is declared to throw PortalException, like processAction, which calls the same XmlUtil method. Both callers already catch PortalException and rethrow it unchanged, so nothing about exception wrapping changes.

For the login page there is one more detail. The redirect is built as getContextPath() + "/" + page. Someone writing the attribute would naturally type "/home.jsp", which would produce a double slash. So getLoginRedirectPage strips leading slashes. If nothing is left, for instance a value of just "/", it falls back to main.jsp rather than redirecting to the bare context root. I keep the value relative to the context path, as today, and do not try to support absolute URLs. That keeps the redirect shape exactly what it is now.

For logout, getLogoutServiceInterfaceId just returns the trimmed attribute or the default, and that value goes into dest.setDestServiceInterfaceId. Everything else stays as it is: the locale captured before logoutUser, the cookie deletion, the portlet session invalidation, the impersonated guest session and the final sendRedirect. A configured interface has to be reachable for that guest session. If the id does not exist, getUrl will probably raise a PortalException. That would propagate just as a broken default would today, and that is acceptable for a misconfiguration.

Several comments become inaccurate and need mending. The file header says login redirects to main.jsp and logout builds the login interface URL. Both are now defaults, so I reword them to name the attributes. In processLogoutAction, two comments speak of "the login URL". With a configurable destination that is no longer necessarily a login page, so they become "the destination URL". The Portuguese comment above the login-page check says the user goes to the main page, and I extend it to say the page is configured, main.jsp by default, in the same language.

Here is a login from a login page with contextPath "/app". With no loginRedirectPage attribute, the redirect is "/app/main.jsp" today and stays "/app/main.jsp". With loginRedirectPage="/portal/home.jsp", today's code still sends "/app/main.jsp", while the new code strips the slash and sends "/app/portal/home.jsp". A value of "   " trims to empty and gives "/app/main.jsp" again.

Here is a logout. Without logoutServiceInterfaceId, the HyperLinkConfig destination is the same id as now, so the redirect URL is identical. With logoutServiceInterfaceId set to another interface id, the guest-session URL of that interface is used instead, still prefixed by the context path and a slash.

Ordering and side effects do not move. In processLoginAction the attribute is only read inside the isLoginPage branch, after authentication and cookies. In processLogoutAction it is read after the session work, where the literal used to be. If reading an attribute somehow threw, the login or logout would already be done, which matches where the old redirect sat. processAction still calls addDefaultResponse afterwards in both paths, unchanged.

Nothing outside this class references these literals, and the new members are all private, so no caller changes. The update action and the network-origin logging are untouched.

A test should pin four cases. First, a node without either attribute yields a redirect to contextPath + "/main.jsp" and a HyperLinkConfig with the original interface id. Second, a node with loginRedirectPage="/x.jsp" yields contextPath + "/x.jsp". Third, blank or slash-only values fall back to the defaults. Fourth, a logoutServiceInterfaceId attribute reaches setDestServiceInterfaceId trimmed.

@@ -2,9 +2,12 @@
  * Handles the portal's login, logout and profile-update form actions, choosing one by the
  * actionType attribute of the configured process-action node. Before a login, a network-origin
  * check logs the caller's addresses and headers. Login then replaces the HTTP session,
- * authenticates and redirects either to main.jsp or to the page named by curWR. Logout clears the
- * portal user, cookies and portlet session, then builds the login interface URL as a guest that
- * keeps the old locale. Update lets users change only their own name, email and password, and all
+ * authenticates and redirects either to the configured post-login page (main.jsp unless the node's
+ * loginRedirectPage attribute names another) or to the page named by curWR. Logout clears the
+ * portal user, cookies and portlet session, then builds the URL of the configured logout service
+ * interface (the login interface unless the node's logoutServiceInterfaceId attribute names
+ * another) as a guest that keeps the old locale. Update lets users change only their own name,
+ * email and password, and all
  * three share the sessionConfig, douiContext and transaction inherited from
  * LoginProcessActionHandler.
  */
@@ -40,6 +43,18 @@
 
 public class LoginProcessAction extends LoginProcessActionHandler {
 
+  /**
+   * Page, relative to the context path, that a login made from a login page redirects to when the
+   * process-action node has no usable loginRedirectPage attribute.
+   */
+  private static final String DEFAULT_LOGIN_REDIRECT_PAGE = "main.jsp";
+
+  /**
+   * Service interface whose URL a logout redirects to when the process-action node has no usable
+   * logoutServiceInterfaceId attribute.
+   */
+  private static final String DEFAULT_LOGOUT_SERVICE_INTERFACE_ID = "br.com.evtavia.arealogada.service.centralatendimento.login.login";
+
   @Override
   public void processAction() throws PortalException {
     String actionType = XmlUtil.readAttributeString("actionType", this.processActionNode);
@@ -63,6 +78,44 @@
     // Runs after every action except the blocked login, including the login and logout paths that
     // already sent a redirect, since their early returns leave only the helper method.
     addDefaultResponse();
+  }
+
+  /**
+   * Returns the trimmed value of the given attribute of the process-action node, or the default
+   * value when the attribute is absent or blank.
+   */
+  private String readOptionalAttribute(String attributeName, String defaultValue) throws PortalException {
+    String value = XmlUtil.readAttributeString(attributeName, this.processActionNode);
+    if(value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if(value.length() == 0) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the page a login made from a login page redirects to, relative to the context path.
+   * Leading slashes are dropped because the redirect already inserts one after the context path.
+   */
+  private String getLoginRedirectPage() throws PortalException {
+    String page = readOptionalAttribute("loginRedirectPage", DEFAULT_LOGIN_REDIRECT_PAGE);
+    while(page.startsWith("/")) {
+      page = page.substring(1);
+    }
+    if(page.length() == 0) {
+      return DEFAULT_LOGIN_REDIRECT_PAGE;
+    }
+    return page;
+  }
+
+  /**
+   * Returns the id of the service interface a logout redirects to.
+   */
+  private String getLogoutServiceInterfaceId() throws PortalException {
+    return readOptionalAttribute("logoutServiceInterfaceId", DEFAULT_LOGOUT_SERVICE_INTERFACE_ID);
   }
 
   /**
@@ -156,7 +209,8 @@
 
           CookieUtil.addLumisUserCookies(this.douiContext.getRequest(), this.douiContext.getResponse());
 
-          //Se o login for feito a partir da página de login, direciona para a página principal
+          //Se o login for feito a partir da página de login, direciona para a página configurada
+          //(main.jsp por padrão)
           boolean isLoginPage = false;
           // The current page counts as a login page if any of its page links has type 0; the loop
           // stops at the first match.
@@ -171,7 +225,7 @@
           }
 
           if(isLoginPage) {
-            this.douiContext.getActionResponse().sendRedirect(this.douiContext.getActionRequest().getContextPath()+"/"+"main.jsp");
+            this.douiContext.getActionResponse().sendRedirect(this.douiContext.getActionRequest().getContextPath()+"/"+getLoginRedirectPage());
             return;
           }
 
@@ -199,8 +253,8 @@
 
   private void processLogoutAction() throws PortalException {
     try {
-      // The locale is read before logout so that the guest session used to build the login URL
-      // keeps the user's language.
+      // The locale is read before logout so that the guest session used to build the destination
+      // URL keeps the user's language.
       Locale originalSessionConfigLocale = this.sessionConfig.getLocale();
 
       ManagerFactory.getAuthenticationManager().logoutUser(this.sessionConfig, this.transaction);
@@ -208,13 +262,14 @@
       //Invalida a sessão de portlet
       this.douiContext.getRequest().getPortletSession().invalidate();
 
-      // The login URL is resolved under an impersonated session with this fixed id rather than
-      // under the session that was just logged out.
+      // The destination URL is resolved under an impersonated session with this fixed id rather
+      // than under the session that was just logged out, so the configured interface must be
+      // reachable by that guest.
       SessionConfig guestSessionConfig = ManagerFactory.getAuthenticationManager().impersonate("00000000D00000000000000000000002");
       guestSessionConfig.setLocale(originalSessionConfigLocale);
 
       HyperLinkConfig dest = new HyperLinkConfig();
-      dest.setDestServiceInterfaceId("br.com.evtavia.arealogada.service.centralatendimento.login.login");
+      dest.setDestServiceInterfaceId(getLogoutServiceInterfaceId());
       IServiceInterfaceUrl url = ManagerFactory.getHyperLinkManager().getUrl(guestSessionConfig, dest, this.transaction);
       // The URL text goes after the context path and a slash; processAction still adds the default
       // response once this returns.
